A table-name slip in this registry goes unnoticed. A repeated name in the transaction registrations is ignored, and a repeated or misspelled key in the provider map is silently overwritten or misplaced. The affected table then has no transaction or no provider and never syncs. Such mismatches should fail immediately.

The same eight table names are typed as string literals in the static registrations and again in getTableToProviderMap. Today add keeps the first class when a name repeats and drops the second without a word. getTableToProviderMap uses HashMap.put, so a repeated key keeps the last DAO instead. A copy-paste slip therefore fails quietly, and the two maps even disagree on which entry wins. The comment on getTableToProviderMap promises that every name getTransaction resolves also finds its provider, but nothing enforces it. DataSyncManager keeps that map, and the sync tasks look up transactions by jobInfo.getTableName(). A mismatch probably surfaces later as a null lookup, and that table's rows are never uploaded.

Take a slip like add("personnel", UploadUserPhotoTransaction.class) where "personnel_photo" was meant. Today the second call is ignored, and getTransaction("personnel_photo") returns null. With the change, add throws IllegalStateException during class initialization, so the first use of the factory fails with ExceptionInInitializerError.

A provider key typed as "verfication_log" is the second case. Today getTransaction("verification_log") resolves, but the provider map has no entry under that name. With the change, getTableToProviderMap compares its key set with the transaction map's key set and throws, listing both sets.

I compare whole key sets rather than adding a helper that checks every put. One set comparison catches a duplicate, which leaves fewer than eight keys, and it also catches a misspelling or a missing table. It costs a few lines and leaves the eight put calls as they are. ArrayMap.keySet() is a regular Set, so Set.equals against the HashMap's key set works across the two implementations. The "first registration wins" comment on add becomes false, so I rewrite it.

The filter list also repeats the names. As far as this class shows, TableFilter only offers a constructor, so I leave that list alone. Its order, and the order of the provider groups, stay the same. With the current consistent names nothing throws, so all callers get exactly what they get today. A test should pin down that getTableToProviderMap returns without error and that its keys equal the eight registered names.

@@ -60,13 +60,15 @@
     }
 
     /**
-     * First registration wins: a repeated name is ignored rather than overwriting the class, so
-     * the order of the add calls decides which class a duplicate keeps.
+     * Each table name may be registered only once. A repeated name means two tables were typed
+     * with the same string, which would leave one of them without a transaction, so it fails
+     * class initialization instead of being silently ignored.
      */
     private static void add(String name, Class<? extends Transaction> claz) {
-        if (!tableNameToTransactionMap.containsKey(name)) {
-            tableNameToTransactionMap.put(name, claz);
+        if (tableNameToTransactionMap.containsKey(name)) {
+            throw new IllegalStateException("Duplicate transaction registration for table " + name);
         }
+        tableNameToTransactionMap.put(name, claz);
     }
 
     /**
@@ -150,6 +152,11 @@
         providerMap.put("blacklist", new BlacklistDao(context));
         providerMap.put("whitelist", new WhitelistDao(context));
 
+        if (!providerMap.keySet().equals(tableNameToTransactionMap.keySet())) {
+            throw new IllegalStateException("Provider tables " + providerMap.keySet()
+                    + " do not match transaction tables " + tableNameToTransactionMap.keySet());
+        }
+
         return providerMap;
     }
 
